The method that dispatches on kind carries its longer bodies inline. Uppercasing codes, building the polymorphic descriptor, launching tap to add, wiring the card metadata state machine, assembling the Referer headers and creating the standard integrity manager all sit in one switch and share one scope. One local is even declared ahead of the switch for the sake of a single kind. Each of these pieces of work should be readable by itself, with the switch saying only which one runs on which receiver. Results, call order, exceptions and the public constructor, fields and method must stay as they are.

The trouble here is one of shape, not of behaviour. The method a() is a switch, and several of its cases hold a complete small procedure: kind 13 launches a screen, kind 14 wires a state machine field by field, kind 28 runs a locked lazy creation. To find out what a kind does, I have to read how it does it, because nothing between the case label and the final return gives the work a name.

The shared scope makes this worse. Java gives a whole switch block one scope, so a local declared in one case is still in scope in every case after it. The clearest sign is sourceConfig, which is declared before the switch although it is the kind 14 branch that assigns it, once from stateMachine and once from a new DisabledSource. A reader who starts at the top of a() meets that name long before it means anything.

I want six pieces of work to become private static methods of this same class: the code uppercasing of kind 0, the polymorphic descriptor of kind 10, the launch of kind 13, the state machine wiring of kind 14, the header assembly of kind 25 and the integrity manager creation of kind 28. The case keeps the cast of receiver and the call. That leaves the part that depends on kind and receiver in the switch, and the part that depends only on typed inputs outside it.

The other obvious route is one class per kind, each implementing the same interface. I decide against it because the constructor takes an int and an Object, both fields are public, and callers elsewhere probably build instances by number. Splitting the class would mean changing every one of those places, while private methods change nothing that anyone else can refer to. I make them static because none of them needs this: each works from its parameters, and the signature then states exactly what the work depends on.

For kind 14 I draw the line at the construction, not around the whole case. The choice between a configured source and DisabledSource is the decision that kind makes, and it reads well next to the reporting of the unavailable key just above it. What drowns it is the run of constructor calls and field assignments. With those in createStateMachine, the if and else become two short assignments, and sourceConfig can be declared directly in front of them. The method takes the context, the key, the search source and the cache config, so the cache config is still the very object the case already holds.

Order matters in that wiring, so I keep it. The key is cast to String first, then the context is checked under the name "appContext", then KeyProvider, ApiService, RequestContext, EventSender and RequestFactory are created, and only then the state machine. Casting the key in the argument list keeps that cast ahead of the check. The flow that starts at FALSE still goes both into state and, wrapped, into holder, as one object.

Kind 13 gains the most from being a method, because it can return early. Today the launch sits inside two nested conditions: the saved value must not equal TRUE, and the launcher must not be null. As a void method, launchTapToAdd can leave on each of the opposite conditions and then run straight through storing the flag, building the arguments and launching. The case still returns Unit.INSTANCE afterwards on every path, so the caller gets the same value whether or not a launch happens.

Two inputs show that this is equivalent. Say the value under CURRENTLY_COLLECTING_WITH_TAP_TO_ADD is absent and the launcher is set. The present lines find null not equal to TRUE, see a launcher, store TRUE, launch, and return Unit. The new lines pass both guards and do the same steps in the same order. If the value is already TRUE, the present lines skip the outer block, and the new ones return at the first guard; neither reads the launcher or touches the saved state. With the value absent and the launcher null, neither writes the key.

Kind 0 is a simpler example. Given the codes "us" and "in", the present body uppercases each with Locale.ROOT, adds "US" and "IN" to a list and passes that list to bj.q_2.O0. The new method does the same, with the same size hint from bj.r_2.V, so the value handed back is built from the same two strings. The comment about a Turkish locale travels with the call it explains, since that is the line somebody might be tempted to simplify.

In kind 28 the lock is the delicate part. The check of u9.b_2.a, the creation and the read into integrityFactory must all stay inside the synchronized block on u9.b_2.class, and they do, because the block moves as a whole. The call to integrityFactory.h.a() stays outside the lock, as it is now. The parameter can be typed Application, since the case already casts to that, and the fallback between the application context and the application still yields a Context.

I check the casts with care, because the class comment promises a ClassCastException for a mismatched receiver. Every cast of this.receiver remains in the case and runs before the helper is entered, so a wrong pairing still fails with the same exception type. For kind 13 the helper field is cast before the source field, which is the order today, and the getClass() call on the tap helper remains the first thing that happens after both. The one visible difference is an extra frame in a stack trace when something inside a helper throws.

Return types need a little thought. For the descriptor, the state machine and the integrity manager the concrete type is plain from the present lines, so I declare it. For the uppercased codes and the headers the result comes straight from a library call whose declared type I would have to look up, and a() returns Object anyway, so those two return Object instead of guessing. Nothing is lost, as their only use is to be returned from the switch.

The class comment speaks of the bodies as if each were written out in place, so I add a sentence saying that the longer ones sit in private methods below a(). The comments inside the moved code go with it. Only the one in the tap launch needs rewording, because it describes nested conditions with an "otherwise" that no longer matches two early returns.

Since behaviour must hold still, tests should go through the public constructor and a() and not reach for the private methods. I would pin kind 0 with lowercase codes under a Turkish default locale, kind 13 in its three states of flag and launcher, kind 25 with and without a referrer URL, and kind 28 called twice so that one factory serves both. For kind 14, a provider that throws should still lead to a loader built on DisabledSource. A mismatched receiver for any of the six should still give a ClassCastException.

@@ -3,7 +3,8 @@
  * inside a(): kinds 0 to 28 explicitly, with the default covering all others. Each body casts
  * receiver to the type it expects, so a kind paired with the wrong receiver throws
  * ClassCastException. Some bodies return a value read or built from the receiver. Others act on
- * the receiver and return Unit.INSTANCE, or null for kind 12.
+ * the receiver and return Unit.INSTANCE, or null for kind 12. The work of the longer bodies sits
+ * in private methods below a(), which casts the receiver before it calls them.
  */
 package payment.models;
 
@@ -74,20 +75,9 @@
 
     @Override
     public final Object a() {
-        SourceConfig sourceConfig;
         switch (this.kind) {
             case 0:
-                Iterable codes = (Iterable) ((CodeListHolder) this.receiver).codes;
-                int size = bj.r_2.V(codes, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (String code : (Iterable<String>) codes) {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so under
-                    // a Turkish locale "i" still becomes "I" rather than a dotted capital.
-                    String upperCode = code.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-                    list.add(upperCode);
-                }
-                return bj.q_2.O0(list);
+                return upperCaseCodes((Iterable) ((CodeListHolder) this.receiver).codes);
             case 1:
                 return ((AttestationActivity) this.receiver).n;
             case 2:
@@ -120,11 +110,7 @@
             case 9:
                 return (h2.g_2) this.receiver;
             case 10:
-                mk.d_2 polymorphicSerializer = (mk.d_2) this.receiver;
-                ok.h_2 polymorphicDescriptor = p9.a_2.n("kotlinx.serialization.Polymorphic", ok.c_2.f, new ok.g_2[0], new h0.n0_2(23, polymorphicSerializer));
-                pj.f_2 baseClass = polymorphicSerializer.a;
-                Intrinsics.checkNotNullParameter(baseClass, "context");
-                return new ok.b_2(polymorphicDescriptor, baseClass);
+                return createPolymorphicDescriptor((mk.d_2) this.receiver);
             case 11:
                 n0.g_2 node = (n0.g_2) this.receiver;
                 // Passes the negation of node.U to node.V.i.
@@ -136,25 +122,7 @@
                 return null;
             case 13:
                 DataSource dataSource = (DataSource) this.receiver;
-                TapToAddHelper tapToAddHelper = (TapToAddHelper) dataSource.helper;
-                LinkPaymentMethod linkPaymentMethod = (LinkPaymentMethod) dataSource.source;
-                tapToAddHelper.getClass();
-                androidx.lifecycle.b1_2 savedState = tapToAddHelper.savedState;
-                // Nothing happens when the value under this key already equals TRUE. Otherwise,
-                // with a non-null launcher, TRUE is stored under the key before the launch, so a
-                // repeated call while the key stays TRUE does not launch twice. With no launcher,
-                // the key is left untouched.
-                if (!Intrinsics.areEqual(savedState.a("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD"), Boolean.TRUE)) {
-                    h.e_2 activityLauncher = tapToAddHelper.launcher;
-                    if (activityLauncher != null) {
-                        savedState.d(Boolean.TRUE, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
-                        TapToAddArgs tapToAddArgs = new TapToAddArgs(tapToAddHelper.config, tapToAddHelper.mode, linkPaymentMethod, tapToAddHelper.name, tapToAddHelper.types, tapToAddHelper.code);
-                        // Builds activity options from the fade-in and fade-out animation
-                        // resources for the launched screen.
-                        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(tapToAddHelper.context, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out);
-                        activityLauncher.a(tapToAddArgs, new n4.b_2(makeCustomAnimation));
-                    }
-                }
+                launchTapToAdd((TapToAddHelper) dataSource.helper, (LinkPaymentMethod) dataSource.source);
                 return Unit.INSTANCE;
             case 14:
                 SearchSource searchSource = (SearchSource) this.receiver;
@@ -180,27 +148,9 @@
                 if (aj.m_2.a(keyResult) != null) {
                     searchSource.report(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
                 }
+                SourceConfig sourceConfig;
                 if (aj.m_2.a(keyResult) == null) {
-                    String str = (String) keyResult;
-                    Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                    KeyProvider keyProvider = new KeyProvider(0, str);
-                    LinkHost linkHost = searchSource.linkHost;
-                    ApiService apiService = new ApiService(context, keyProvider, linkHost, null, null, null, null, null, null, null, 65528);
-                    RequestContext requestContext = new RequestContext(str, 6, null);
-                    EventSender eventSender = new EventSender();
-                    RequestFactory requestFactory = new RequestFactory(context, str, searchSource.config);
-                    SuspendStateMachine stateMachine = new SuspendStateMachine();
-                    stateMachine.service = apiService;
-                    stateMachine.requestContext = requestContext;
-                    stateMachine.cache = cacheConfig;
-                    stateMachine.eventSender = eventSender;
-                    stateMachine.requestFactory = requestFactory;
-                    // The boolean flow starts at FALSE, and the same object is assigned to state
-                    // and wrapped in holder.
-                    ek.z0_2 loadingFlow = ek.n0_2.b(Boolean.FALSE);
-                    stateMachine.state = loadingFlow;
-                    stateMachine.holder = new ek.i0_2(loadingFlow);
-                    sourceConfig = stateMachine;
+                    sourceConfig = createStateMachine(context, (String) keyResult, searchSource, cacheConfig);
                 } else {
                     sourceConfig = new DisabledSource(3, false);
                 }
@@ -240,44 +190,112 @@
                 paymentAuthState.completed = true;
                 return Unit.INSTANCE;
             case 25:
-                RedirectContext redirectContext = (RedirectContext) this.receiver;
-                cj.g_2 headers = new cj.g_2();
-                String referrer = redirectContext.request.referrerUrl;
-                // The Referer header (spelled as in HTTP) is only added when a referrer URL is
-                // present.
-                if (referrer != null) {
-                    headers.put("Referer", referrer);
-                }
-                cj.g_2 builtHeaders = headers.b();
-                RequestBuilder requestBuilder = new RequestBuilder();
-                RequestHolder.Companion.getClass();
-                return bj.d0_2.U(requestBuilder.build(), builtHeaders);
+                return buildRedirectHeaders((RedirectContext) this.receiver);
             case 26:
                 return ((ComponentsHolder) ((CheckoutHost) this.receiver).delegate).components.value;
             case 27:
                 qk.q0_2 unitObject = (qk.q0_2) this.receiver;
                 return p9.a_2.n("kotlin.Unit", ok.j_2.i, new ok.g_2[0], new p0.o1_2(5, unitObject));
             case 28:
-                Context application = (Application) ((ApplicationHolder) this.receiver).appProvider.instance;
-                u9.n_2 integrityFactory;
-                // Locking on u9.b_2.class means at most one u9.n_2 gets created across threads;
-                // later calls reuse it. It is built from the application context when that is
-                // non-null, and from the Application itself otherwise.
-                synchronized (u9.b_2.class) {
-                    if (u9.b_2.a == null) {
-                        Context applicationContext = application.getApplicationContext();
-                        Context baseContext = applicationContext != null ? applicationContext : application;
-                        u9.b_2.a = new u9.n_2(baseContext);
-                    }
-                    integrityFactory = u9.b_2.a;
-                }
-                u9.c_2 standardManager = (u9.c_2) integrityFactory.h.a();
-                // Throws if the created manager is null, so callers never receive null here.
-                Intrinsics.checkNotNullExpressionValue(standardManager, "createStandard(...)");
-                return standardManager;
+                return createStandardManager((Application) ((ApplicationHolder) this.receiver).appProvider.instance);
             default:
                 // Any kind outside 0 to 28 reads the receiver as a PassiveChallengeActivity.
                 return ((PassiveChallengeActivity) this.receiver).n;
         }
     }
+
+    private static Object upperCaseCodes(Iterable codes) {
+        int size = bj.r_2.V(codes, 10);
+        ArrayList list = new ArrayList<>(size);
+        for (String code : (Iterable<String>) codes) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so under
+            // a Turkish locale "i" still becomes "I" rather than a dotted capital.
+            String upperCode = code.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+            list.add(upperCode);
+        }
+        return bj.q_2.O0(list);
+    }
+
+    private static ok.b_2 createPolymorphicDescriptor(mk.d_2 polymorphicSerializer) {
+        ok.h_2 polymorphicDescriptor = p9.a_2.n("kotlinx.serialization.Polymorphic", ok.c_2.f, new ok.g_2[0], new h0.n0_2(23, polymorphicSerializer));
+        pj.f_2 baseClass = polymorphicSerializer.a;
+        Intrinsics.checkNotNullParameter(baseClass, "context");
+        return new ok.b_2(polymorphicDescriptor, baseClass);
+    }
+
+    private static void launchTapToAdd(TapToAddHelper tapToAddHelper, LinkPaymentMethod linkPaymentMethod) {
+        tapToAddHelper.getClass();
+        androidx.lifecycle.b1_2 savedState = tapToAddHelper.savedState;
+        // Nothing happens when the value under this key already equals TRUE. With no launcher,
+        // the key is left untouched. In all other cases TRUE is stored under the key before the
+        // launch, so a repeated call while the key stays TRUE does not launch twice.
+        if (Intrinsics.areEqual(savedState.a("CURRENTLY_COLLECTING_WITH_TAP_TO_ADD"), Boolean.TRUE)) {
+            return;
+        }
+        h.e_2 activityLauncher = tapToAddHelper.launcher;
+        if (activityLauncher == null) {
+            return;
+        }
+        savedState.d(Boolean.TRUE, "CURRENTLY_COLLECTING_WITH_TAP_TO_ADD");
+        TapToAddArgs tapToAddArgs = new TapToAddArgs(tapToAddHelper.config, tapToAddHelper.mode, linkPaymentMethod, tapToAddHelper.name, tapToAddHelper.types, tapToAddHelper.code);
+        // Builds activity options from the fade-in and fade-out animation resources for the
+        // launched screen.
+        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(tapToAddHelper.context, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out);
+        activityLauncher.a(tapToAddArgs, new n4.b_2(makeCustomAnimation));
+    }
+
+    private static SuspendStateMachine createStateMachine(Context context, String publishableKey, SearchSource searchSource, CacheConfig cacheConfig) {
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        KeyProvider keyProvider = new KeyProvider(0, publishableKey);
+        LinkHost linkHost = searchSource.linkHost;
+        ApiService apiService = new ApiService(context, keyProvider, linkHost, null, null, null, null, null, null, null, 65528);
+        RequestContext requestContext = new RequestContext(publishableKey, 6, null);
+        EventSender eventSender = new EventSender();
+        RequestFactory requestFactory = new RequestFactory(context, publishableKey, searchSource.config);
+        SuspendStateMachine stateMachine = new SuspendStateMachine();
+        stateMachine.service = apiService;
+        stateMachine.requestContext = requestContext;
+        stateMachine.cache = cacheConfig;
+        stateMachine.eventSender = eventSender;
+        stateMachine.requestFactory = requestFactory;
+        // The boolean flow starts at FALSE, and the same object is assigned to state and wrapped
+        // in holder.
+        ek.z0_2 loadingFlow = ek.n0_2.b(Boolean.FALSE);
+        stateMachine.state = loadingFlow;
+        stateMachine.holder = new ek.i0_2(loadingFlow);
+        return stateMachine;
+    }
+
+    private static Object buildRedirectHeaders(RedirectContext redirectContext) {
+        cj.g_2 headers = new cj.g_2();
+        String referrer = redirectContext.request.referrerUrl;
+        // The Referer header (spelled as in HTTP) is only added when a referrer URL is present.
+        if (referrer != null) {
+            headers.put("Referer", referrer);
+        }
+        cj.g_2 builtHeaders = headers.b();
+        RequestBuilder requestBuilder = new RequestBuilder();
+        RequestHolder.Companion.getClass();
+        return bj.d0_2.U(requestBuilder.build(), builtHeaders);
+    }
+
+    private static u9.c_2 createStandardManager(Application application) {
+        u9.n_2 integrityFactory;
+        // Locking on u9.b_2.class means at most one u9.n_2 gets created across threads; later
+        // calls reuse it. It is built from the application context when that is non-null, and
+        // from the Application itself otherwise.
+        synchronized (u9.b_2.class) {
+            if (u9.b_2.a == null) {
+                Context applicationContext = application.getApplicationContext();
+                Context baseContext = applicationContext != null ? applicationContext : application;
+                u9.b_2.a = new u9.n_2(baseContext);
+            }
+            integrityFactory = u9.b_2.a;
+        }
+        u9.c_2 standardManager = (u9.c_2) integrityFactory.h.a();
+        // Throws if the created manager is null, so callers never receive null here.
+        Intrinsics.checkNotNullExpressionValue(standardManager, "createStandard(...)");
+        return standardManager;
+    }
 }
